Reports are being lost on the way to the monitoring server. When the device reports a network connection but the UDP send itself throws, the report is printed to the log and thrown away instead of being cached like an offline report. Cache files are also read and cleared from more than one thread: `init` reads them on the caller's thread, and failed cached sends are written back from the file-sending thread. A record appended between a read and the clear that follows it is wiped. Every report that cannot be delivered should end up in the cache and be delivered later.

The send path in `IpuCount` queues one task per configured address on `countThreadExecutor`. That task checks `isNetworkConnected` when it runs. If the check is false, it appends `content + "~~~"` to the address's cache file. If it is true, it calls `UdpUtil.send` and then `sendAllCaches`. Both calls sit in a single try block whose catch only prints the stack trace. So a connected device whose datagram cannot go out loses the report completely. Nothing caches it, and nothing retries it. A network flag that is true does not mean the send works: the socket can fail or the host can be unreachable. That case is exactly where caching matters. The cached-file path already handles it. `sendFromCountFile` puts unsent records back when a send throws, so the live path is the inconsistent one.

The second way records disappear is a race around the cache files. `sendFromCountFile` reads a whole file, then clears it with `FileUtil.writeFile("", ...)`, and only then hands the records to `countFileThreadExecutor`. Its own comment says records cached while they are being sent stay in the file. That only holds if nobody appends between the read and the clear. Two writers break this. First, `init` calls `sendAllCaches` directly on the caller's thread, as its comment says, while tasks queued on `countThreadExecutor` may be appending to the same files. Second, when a datagram fails inside the `countFileThreadExecutor` runnable, the unsent records are appended from that thread. Meanwhile `countThreadExecutor` may be inside another `sendFromCountFile` for the same file. If that put-back lands after the read and before the clear, the clear erases it.

Here is a concrete case. The `countFileThreadExecutor` runnable sends "a" from the contents ["a", "b"], and the send of "b" then throws, so it wants to append "b~~~". At the same moment a new report succeeds on `countThreadExecutor`, and its `sendAllCaches` reads the same file, which holds "c~~~". If the append happens right after that read, the file holds "c~~~b~~~". The clear then writes "", and "b" is gone. Only "c" is queued for sending.

I could add locking around every file access. However, the class already has a serialising thread that owns the cache writes: `countThreadExecutor` is a single-thread executor and appends to the files in call order. The simplest correct rule is that every read, clear and append of a cache file runs on that executor. So `init` queues its initial flush there instead of running it inline, and the put-back of unsent records is handed to it as a new task instead of being written from `countFileThreadExecutor`. The UDP sends of cached records can stay on `countFileThreadExecutor` with their 20 ms spacing, because they no longer touch the files.

For the live path I split the try block. The UDP send gets its own try, and it sets a `sent` flag only when `UdpUtil.send` returns. After that, if the report was sent, the caches are flushed. If it was not, either because there was no network or because the send threw, the content is appended to the cache file exactly as in the offline branch today, with the same path and the same "~~~" terminator in append mode. An exception from `sendAllCaches` after a successful send must not cache the content again, since it already went out. The flag keeps those two failures apart. An exception from the network check itself still ends up in the outer catch, as it does now.

Take one example: content "x", the device connected, and `UdpUtil.send` throwing. Today the stack trace is printed and "x" is lost. With the change, "x~~~" is appended to the file for that address: the `DEFAULT_`-prefixed name for the default address, the plain name for the define address. The next successful report then flushes it through `sendAllCaches`. With no network the behaviour is unchanged. With a working network the datagram goes out and the caches are flushed as before.

Callers notice two things. First, `init` no longer reads cache files before it returns. The flush now runs as the first queued task, so code that calls `awaitReports` after `init` also waits for that flush to be read and dispatched. The crash handler sends a crash and then calls `awaitReports`, so a crash that cannot be delivered now reaches the cache before the wait ends, instead of being dropped. Second, the put-back after a failed cached send becomes a queued task, so it is ordered after any task already waiting on `countThreadExecutor`. Reports that are queued later may therefore be cached ahead of the re-queued ones. Order inside a file was never guaranteed across failures, so this is acceptable.

Some comments need updating. The note in `init` about reading on the calling thread becomes false. The comment on the queued send should say that a report that cannot be sent is cached. The `sendAllCaches` comment should state that it runs only on `countThreadExecutor`. The `sendDefine` comment says offline data is cached, which now also covers failed sends.

A test should make `UdpUtil.send` fail while the device reports a connection. It then calls `sendOper`, waits with `awaitReports`, and checks that the `DEFAULT_` cache file for oper contains the record followed by "~~~". A second test should fail a cached send and check that the unsent tail is back in the file once `countThreadExecutor` has drained. A third test should call `init` and then `awaitReports` and check that the existing caches were read and cleared by then.

@@ -60,14 +60,19 @@
         IpuCrashHandler.getInstance().init(app);
 
         //如果有网络，则发送所有未发送的缓存数据
-        try {
-            // The cached files are read here on the calling thread. Only the sending is queued.
-            if (DeviceInfo.getInstance().isNetworkConnected()) {
-                sendAllCaches();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cached files are read on countThreadExecutor, like every other access to them, so
+        // reading and clearing a file cannot interleave with a record being appended to it.
+        countThreadExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    if (DeviceInfo.getInstance().isNetworkConnected()) {
+                        sendAllCaches();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -174,7 +179,8 @@
      */
     public static void sendDefine(String content) throws PackageManager.NameNotFoundException {
         // Custom reports go only to the define address and are dropped when none is configured.
-        // The custom type has no file name of its own, so offline data is cached under COUNT_LOG.
+        // The custom type has no file name of its own, so data that cannot be sent is cached under
+        // COUNT_LOG.
         InetSocketAddress defineAddress = CountServiceManager.getDefineServiceAddress();
 
         if (defineAddress != null) {
@@ -215,22 +221,31 @@
      */
     private static void send(final String host, final int port, final String content, final String reportFileName) {
         // A single-thread executor keeps reports in call order. Network state is checked when the
-        // task runs, not when send is called.
+        // task runs, not when send is called. A report that cannot be sent, with or without
+        // network, is cached.
         countThreadExecutor.execute(new Runnable() {
             public void run() {
 
                 try {
 
                     boolean isNetworkConnected = DeviceInfo.getInstance().isNetworkConnected();
+                    boolean sent = false;
 
                     if (isNetworkConnected) {
-                        //发送UDP包
-                        UdpUtil.send(host, port, content);
-
+                        try {
+                            //发送UDP包
+                            UdpUtil.send(host, port, content);
+                            sent = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (sent) {
                         //发送所有缓存
                         sendAllCaches();
                     } else {
-                        //无网络，缓存数据
+                        //无网络或发送失败，缓存数据
                         String countFilePath = MobileFileUtil.getInstance().getDirectionInSandbox("IpuCount" + File.separator + reportFileName);
 
                         File countFile = FileUtil.getFile(countFilePath);
@@ -254,7 +269,8 @@
     private static void sendAllCaches() throws Exception {
 
         // Files cached for the default address go back to it, the others to the define address.
-        // The address is looked up again for each file.
+        // The address is looked up again for each file. Runs only on countThreadExecutor, which
+        // owns every read, clear and append of the cache files.
         String[] logs = IpuCountReport.ReportType.getLogFiles();
 
         for (String fileName : logs) {
@@ -329,15 +345,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // 未发送的数据放回缓存
-                        StringBuilder unsent = new StringBuilder();
+                        final StringBuilder unsent = new StringBuilder();
                         for (int i = sent; i < contents.length; i++) {
                             unsent.append(contents[i]).append("~~~");
                         }
-                        try {
-                            FileUtil.writeFile(unsent.toString(), countFile.getCanonicalPath(), true);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // The file is written on countThreadExecutor, which also reads and clears
+                        // it, so the put-back cannot land between a read and the clear after it.
+                        countThreadExecutor.execute(new Runnable() {
+                            public void run() {
+                                try {
+                                    FileUtil.writeFile(unsent.toString(), countFile.getCanonicalPath(), true);
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }
             });
